Vendor lists built from these records come back in whatever order they were assembled, and there is no agreed way to rank vendors for display. Anyone sorting them has to rebuild the rules alone. Those rules have traps: the overall rating may be null, the score may be NaN, and the display name may be missing. Each caller also has to decide how disabled vendors rank. The record type should offer one shared ranking, best vendor first, that handles these cases the same way everywhere. Serialized content and existing accessors must not change.

Today this class is a plain bean. It has eleven tagged fields, getters and setters that copy values through untouched, and a toString for logging. It says nothing about how two vendors relate to each other. The response type holds an ArrayList of these records, and at least seven subclasses extend the class. Sorting logic is probably needed in several of those places, and there is nothing common for it to lean on.

The fields make a naive ordering risky. overallRating is a boxed Float, and the existing comment says on purpose that a missing rating stays null. Any caller who writes Float.compare(a.getOverallRating(), b.getOverallRating()) gets a NullPointerException from auto-unboxing the first time an unrated vendor shows up. vendorScore is a primitive float. Its own comment says an unset score reads as 0.0 and cannot be told from a real zero. Both values can also be NaN, and Float.compare orders NaN above positive infinity. A descending sort built on Float.compare would therefore put a vendor with a NaN score at the top of the list.

The ranking belongs with the record, next to the comments that explain these quirks. It should not be repeated in each response builder. I give the class a shared Comparator as a public static final constant. I also add a static helper that sorts a list in place with it, and two small query methods the comparator uses. A static field is not part of any instance, so neither protostuff nor the JDK serializer writes it. The tag numbers and serialVersionUID stay as they are, so stored and transmitted records are unaffected.

I considered making the class implement Comparable. The class is extended by several subclasses, and some of them, such as SellerSRO, already add their own behaviour. A natural ordering inherited by every subclass is a stronger statement than "here is a display ranking." It would also quietly change how these objects behave in a TreeSet or as sort keys anywhere they are already used. A separate comparator is opt-in, and it leaves current behaviour untouched for code that never asks for it.

The order is as follows. Enabled vendors come before disabled ones. Among those, vendors with a usable overallRating come before vendors without one, and higher ratings go first. Ties are broken by higher vendorScore, then by a display label compared ignoring case, then by code compared exactly. The label is displayName, or name when displayName is null. Null labels and codes sort last, and a null list entry sorts after every real vendor. The final tiebreak on code matters because it makes the ordering deterministic for distinct vendors with equal scores. Without it, two vendors with identical numbers and names would keep whatever order the list happened to have.

NaN needs explicit handling. hasOverallRating counts a null or NaN rating as missing, so NaN ratings fall into the unrated group rather than the top of the list. For vendorScore I write a small descending comparison that places NaN after every number and treats 0.0 and -0.0 as equal. Float.compare separates those two zeros, and that is not a difference a ranking should show. Two NaNs compare equal, so the relation stays transitive and Collections.sort will not complain about a contract violation.

vendorScore cannot be told apart from a real zero, so I accept that an unset score ranks as 0.0, below any positive score and above any negative one. I note this in the vendorScore comment so the limitation sits where readers already look. Changing the field to Float would fix the ambiguity, but it would change getVendorScore's return type that subclasses and callers rely on. It would probably also change how the field is serialized. That is out of bounds here.

The new instance methods are hasOverallRating and displayLabel. I deliberately avoid the get and is prefixes. These records are probably also rendered as JSON by a bean-introspecting mapper. A method named getDisplayLabel or isRated would likely turn into a new property in every response, which is a visible change nobody asked for. Methods with other prefixes are ignored by the usual introspection, so the outgoing shape stays as it is. displayLabel keeps an empty displayName as it is instead of falling back to name, because treating blank text specially is a separate decision I do not want to bundle in.

Inside the comparator I read values through the getters (isEnabled, getVendorScore, getCode) and through the two new methods rather than the private fields. A subclass that overrides isEnabled, getVendorScore or getCode then ranks by what it actually reports. The comparator is a private static nested class that implements both Comparator and Serializable. A TreeSet or other sorted structure built with it can then itself be serialized without failing on a non-serializable comparator. The nested class carries its own serialVersionUID.

The sorting helper takes a List of any subtype, so a list of SellerSROV6 or ProductVendorDTO sorts without a cast. It delegates to Collections.sort, which is stable, so vendors that compare equal keep their relative order. The list has to be modifiable. The response's ArrayList is, and I say so in the comment. I do not guard against a null list. That would be a separate robustness change, and passing null here is a caller mistake that Collections.sort already reports.

An example shows the difference. Take vendor A, enabled, overallRating null, vendorScore 4.5. Take vendor B, enabled, overallRating 3.2, vendorScore 0.0. Take vendor C, disabled, overallRating 5.0, vendorScore 9.0. Today the class offers no ordering, and a hand-written comparator on overallRating throws a NullPointerException when it reaches A. With the shared ranking, the order is B, A, C. B and A are both enabled, so C goes last despite its higher numbers. B has a rating and A does not, so B goes first even though A's score is higher.

A second example involves NaN. Vendor D has overallRating NaN and vendorScore 1.0. Vendor E has overallRating null and vendorScore NaN. Both are enabled. A descending Float.compare sort would put D's NaN rating above every real rating. Under the new rules, D and E both count as unrated. D's 1.0 beats E's NaN, so D ranks before E, and both come after any enabled vendor with a real rating.

Some comments need updating. The class header describes a plain bean whose accessors do no checks. That is still true of the accessors, but the header should now mention that the class also defines a display ranking. The vendorScore and overallRating comments each get a sentence saying how ranking treats an unset score and a null or NaN rating. The constant itself carries the full order so callers do not have to read the comparator. Nothing about toString, the setters or the tags changes.

A test should check that the ordering is total and consistent. Enabled beats disabled regardless of numbers. Rated beats unrated, with NaN counted as unrated. Ratings and scores rank higher first. 0.0 and -0.0 compare equal. A NaN score sits below every real score. Labels compare ignoring case, and name stands in when displayName is null. Null labels, null codes and null elements go last. Sorting a list that mixes subclasses works. Another test should confirm that a record's serialized bytes are unchanged, to pin down that the constant adds nothing to the wire format.

@@ -2,7 +2,8 @@
  * Holds one vendor record as sent back to callers: identity, flags, creation date, score, rating
  * and a nested seller rating object. It is a plain Serializable bean whose fields carry protostuff
  * tags. The getters and setters read and write the fields with no checks, and toString lists every
- * field for logging.
+ * field for logging. It also defines a shared display ranking over vendors, best first, so that
+ * every list of vendors is ordered by the same rules.
  */
 package com.ixsavio.ipms.admin.base.api.getProductVendorsV6;
 
@@ -10,11 +11,23 @@
 import com.ixsavio.ipms.base.common.SellerRatingSRO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ProductVendorSROV6 implements Serializable {
 
     private static final long serialVersionUID = 7692149482598385237L;
+
+    /**
+     * Orders vendors for display, best first: enabled vendors before disabled ones, then vendors
+     * with a usable overallRating before those without one, higher ratings first, then higher
+     * vendorScore, then display label (displayName, or name when that is null) ignoring case, then
+     * code. Null entries, null labels and null codes sort last. Being static, it is neither
+     * serialized nor part of any record.
+     */
+    public static final Comparator<ProductVendorSROV6> RANK_ORDER = new RankComparator();
 
     /**
      * Tag numbers, not field order, identify each field when serialized. An existing number must
@@ -43,13 +56,14 @@
 
     /**
      * Primitive float, so an unset score reads as 0.0 and cannot be told apart from a real zero.
+     * Ranking therefore treats an unset score as 0.0, below any positive score.
      */
     @Tag(27)
     private float             vendorScore;
 
     /**
      * Boxed Float, unlike vendorScore, so a missing rating stays null and toString prints it as
-     * null.
+     * null. Ranking places vendors whose rating is null or NaN after every rated vendor.
      */
     @Tag(28)
     private Float             overallRating;
@@ -127,6 +141,13 @@
         return overallRating;
     }
 
+    /**
+     * True when a usable overall rating is present. A null or NaN rating counts as missing.
+     */
+    public boolean hasOverallRating() {
+        return overallRating != null && !overallRating.isNaN();
+    }
+
     public void setOverallRating(Float overallRating) {
         this.overallRating = overallRating;
     }
@@ -135,6 +156,14 @@
         return displayName;
     }
 
+    /**
+     * Text to show for this vendor: displayName when set, otherwise name. Returns null only when
+     * both are null. An empty displayName is kept as it is.
+     */
+    public String displayLabel() {
+        return displayName != null ? displayName : name;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -153,6 +182,14 @@
 
     public void setSellerRatings(final SellerRatingSRO sellerRatings) {
         this.sellerRatings = sellerRatings;
+    }
+
+    /**
+     * Sorts the given modifiable list in place into RANK_ORDER. The sort is stable, so vendors
+     * that rank equally keep their relative order.
+     */
+    public static void sortByRank(List<? extends ProductVendorSROV6> vendors) {
+        Collections.sort(vendors, RANK_ORDER);
     }
 
     /**
@@ -188,4 +225,79 @@
         return builder.toString();
     }
 
+    /**
+     * Serializable so that sorted collections built with it can themselves be serialized.
+     */
+    private static final class RankComparator implements Comparator<ProductVendorSROV6>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ProductVendorSROV6 first, ProductVendorSROV6 second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.isEnabled() != second.isEnabled()) {
+                return first.isEnabled() ? -1 : 1;
+            }
+            int result = compareRatings(first, second);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.getVendorScore(), second.getVendorScore());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.displayLabel(), second.displayLabel(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getCode(), second.getCode(), false);
+        }
+
+        private static int compareRatings(ProductVendorSROV6 first, ProductVendorSROV6 second) {
+            boolean firstRated = first.hasOverallRating();
+            boolean secondRated = second.hasOverallRating();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return compareDescending(first.getOverallRating().floatValue(),
+                second.getOverallRating().floatValue());
+        }
+
+        /**
+         * Higher values first. NaN sorts after every number, and 0.0 and -0.0 count as equal.
+         */
+        private static int compareDescending(float first, float second) {
+            boolean firstNaN = Float.isNaN(first);
+            boolean secondNaN = Float.isNaN(second);
+            if (firstNaN || secondNaN) {
+                return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+            }
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+
+        /**
+         * Ascending text order with null after any text.
+         */
+        private static int compareText(String first, String second, boolean ignoreCase) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+        }
+    }
+
 }
